Assigning a new list to the message adapter does not refresh the RecyclerView, so each caller has to remember to notify the adapter, or stale rows stay on screen. The adapter should offer a way to replace the messages that refreshes the list itself.

The adapter keeps its rows in the public `messages` field, which starts as an empty list. `getItemCount` and `onBindViewHolder` read that field, but nothing tells the RecyclerView when it changes. The header comment admits this: assigning a new list does not by itself refresh the view. The notification fragment assigns `adapter.messages = it` straight into the field. Unless it notifies the adapter somewhere else, rows already on screen stay as they were until something else forces a rebind.

For example, say the adapter shows three messages and the fragment then assigns a list of one. Today the field now holds one item while three bound rows remain. The RecyclerView was never told about the change, so it may keep the stale rows, or it may later ask for a position the new list no longer has. With the new method, the fragment passes the one-item list. The adapter stores it and calls `notifyDataSetChanged`, so the RecyclerView rebinds from a count of one. Going from the initial empty list to five messages shows all five at once.

I want a method that both replaces the list and notifies the RecyclerView. I could turn `messages` into a private field with a setter, but the fragment writes the public field directly, and that assignment has to keep compiling and behaving as it does now. So the field stays, and I add a separate `submitMessages` method beside it. I also considered computing a `DiffUtil` result to get finer updates. That needs a reliable notion of item identity, and all I know of `Message` is its subject, send date and body. Equality-based diffing would probably treat edited messages as removals plus inserts anyway. `notifyDataSetChanged` is simple and always correct, and the list of notifications is probably short.

The method checks its argument for null the same way the other entry points do with `Intrinsics`. The header comment needs to change so it points readers at the new method while still stating that a direct field assignment does not refresh. A test should cover two cases. After `submitMessages`, `getItemCount` must equal the new list's size and a data-set-changed notification must be observed. A direct field assignment must behave exactly as it does today.

@@ -2,7 +2,8 @@
  * Shows Message values in a RecyclerView. Each row is inflated from item_message into a
  * MessageViewHolder. It is then filled with the subject, the send date as a medium date, and the
  * body rendered from HTML. Rows come from the public messages field, which starts as an empty
- * list. Assigning a new list does not by itself refresh the view.
+ * list. Assigning the field directly does not by itself refresh the view; submitMessages replaces
+ * the list and notifies the RecyclerView so the rows are rebound.
  */
 package app.notification;
 
@@ -29,6 +30,16 @@
 public final class MessageAdapter extends RecyclerView.Adapter<MessageViewHolder> {
 
     public List<? extends Message> messages = CollectionsKt.emptyList();
+
+    /**
+     * Replaces the shown messages and refreshes every row, so callers need not notify the adapter
+     * themselves after changing the list.
+     */
+    public void submitMessages(List<? extends Message> newMessages) {
+        Intrinsics.checkNotNullParameter(newMessages, "newMessages");
+        this.messages = newMessages;
+        notifyDataSetChanged();
+    }
 
     @Override
     public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
